The classroom sub-item adapter can only swap in a whole new list, and every change redraws every row. When one sub-item is appended, replaced or dropped, the caller has to rebuild the full list. All visible rows are rebound, and RecyclerView gets no chance to animate the single change.

The adapter should also allow appending a run of items, inserting one item at a position, replacing the item at a position, and removing the item at a position. Each of these should refresh only the affected rows.

To make this safe, setNewData should keep its own copy of the list it is given. The adapter must never write into a caller's list, which may be unmodifiable. Passing null should still leave the adapter empty.

Today the adapter holds whatever list was last handed to setNewData, and it holds it by reference. getItemCount treats a null field as zero rows. setNewData then calls notifyDataSetChanged. So the only way to change the contents is a full swap, and RecyclerView is told that everything may have changed. Every visible row is rebound, and there are no insert, remove or change animations. For a section whose sub-items grow or change one at a time, the caller has to reassemble the whole list just to add one entry.

Take a section showing three sub-items where a fourth and fifth arrive. Under the present lines the caller builds a five-element list and calls setNewData. notifyDataSetChanged fires, and rows 0 to 4 are all bound again. What I want is an addData taking the two new items. It records the start as the current size, 3, appends, and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone and the two new rows animate in.

Before adding mutating methods, I have to deal with ownership of the list. The field is the caller's own object. If a caller passes something built with Arrays.asList or an unmodifiable wrapper, any add or remove on the field would throw UnsupportedOperationException. If the caller passes a list it keeps using elsewhere, the adapter would silently change the caller's data. So the field becomes a final ArrayList that the adapter owns. setNewData clears it and copies the given rows in, and then still calls notifyDataSetChanged, because a full replacement really can change everything. A null argument just leaves the list empty, so setNewData(null) keeps meaning "no rows". The one difference a caller could observe is this: changing its own list after setNewData no longer leaks into the adapter. The existing caller builds its sections list, hands it over and then sets the listener and classroom, so it gets the same rows as before.

With the field never null, getItemCount can simply return its size. The comment there explains the null check, so it has to change. It should now say that the list starts empty, which is why attaching the adapter before any data is still fine. The comment at the top of the file describes setNewData as swapping in a new list. That becomes misleading, so I restate it in terms of copying and mention the finer-grained methods.

I could instead compute the difference between the old and new lists with DiffUtil inside setNewData. That would need a reliable notion of item identity. I know nothing about how SectionSubListEntity defines equals, so any comparison might report changed rows as the same and skip a rebind the caller needed. Explicit positional methods avoid that guess: the caller states exactly what changed. I keep the set small and aimed at this adapter's job. There is addData for a list appended at the end and addData for one item at a position. setData replaces the item at a position, and remove drops the item at a position. Each updates the ArrayList first and then sends the matching notifyItemRangeInserted, notifyItemInserted, notifyItemChanged or notifyItemRemoved.

For edge cases, appending a null or empty list returns without notifying anything, since notifyItemRangeInserted with a count of zero would be pointless. For out-of-range positions I rely on ArrayList: add, set and remove throw IndexOutOfBoundsException before any notify call. So RecyclerView is never told about a change that did not happen, and the adapter's count never drifts from what was announced.

The click handler already rereads holder.getAdapterPosition() at tap time, and that is what makes removals safe. With rows A, B and C, remove(1) leaves A and C and sends notifyItemRemoved(1). A tap on C's row then gets adapter position 1, and subList.get(1) is C, not the stale index 2. A tap on B's row while it animates out gets NO_POSITION and is dropped, just as the existing comment says. Binding reads through the same field, so nothing else in onBindViewHolder needs to change.

A test should check several things. setNewData copies its input: mutating the source list afterwards leaves getItemCount unchanged, and setNewData(null) gives zero rows. An unmodifiable input list still allows addData and remove. addData on three items with two more reports an insertion at 3 of size 2 and ends with five rows, in order. setData and remove report a change and a removal at the given index. An out-of-range remove throws and leaves the count alone. A tap after a removal should deliver the shifted item and its new position to the listener.

Only java.util.ArrayList needs importing. The new notify calls all belong to RecyclerView.Adapter, which the class already extends.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with sub-items drawn by ClassRoomInfoViewHolder and reports taps to a
- * listener, together with the classroom given alongside it. setNewData swaps in a new list and
- * redraws every row. setListenerAndClassroom can be called before or after the data, because the
- * click handler reads both fields only when a tap happens.
+ * listener, together with the classroom given alongside it. setNewData replaces the rows with a
+ * copy of the given list and redraws every row; addData, setData and remove change single rows or
+ * a run of rows and refresh only those. The adapter never writes into a list handed to it.
+ * setListenerAndClassroom can be called before or after the data, because the click handler reads
+ * both fields only when a tap happens.
  */
 package com.zalnenia.client.phone.parent.home.chan.adapter.sub;
 
@@ -17,11 +19,12 @@
 import com.zalnenia.library.bean.parent.ParentClassroomEntity;
 import com.zalnenia.library.bean.parent.SectionSubListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<SectionSubListEntity> subList;
+    private final List<SectionSubListEntity> subList = new ArrayList<>();
 
     private ParentClassroomEntity classroom;
     private SectionSubItemListener listener;
@@ -34,9 +37,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached to its RecyclerView before
-        // setNewData is ever called.
-        return subList == null ? 0 : subList.size();
+        // The list always exists and starts empty, so the adapter can be attached to its
+        // RecyclerView before setNewData is ever called.
+        return subList.size();
     }
 
     @Override
@@ -68,7 +71,37 @@
     }
 
     public void setNewData(List<SectionSubListEntity> subList) {
-        this.subList = subList;
+        // The rows are copied so that later changes here never write into the caller's list, which
+        // may also be unmodifiable. A null list leaves the adapter empty.
+        this.subList.clear();
+        if (subList != null) {
+            this.subList.addAll(subList);
+        }
         this.notifyDataSetChanged();
     }
+
+    public void addData(List<SectionSubListEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = subList.size();
+        subList.addAll(moreData);
+        this.notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void addData(int position, SectionSubListEntity item) {
+        // ArrayList rejects a bad position before RecyclerView is told anything.
+        subList.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public void setData(int position, SectionSubListEntity item) {
+        subList.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    public void remove(int position) {
+        subList.remove(position);
+        this.notifyItemRemoved(position);
+    }
 }
